When CampgroundDetailsInflater is called with attachToParent set to true, it adds the inflated root to the parent before checking any required view. If a check then fails, the call throws, but the parent keeps a screen that has no binding. A failed call should leave the parent as it was.

The checks also run out of the documented order. webTermsAndConditions belongs to the root layout, yet it is checked after the children of content, so a missing content child hides it. When both are missing, the error should name webTermsAndConditions. Successful calls should behave as before.

The inflater does two jobs: it checks the layout, and it optionally places the inflated root in a parent. At present the second job comes first. Directly after inflating, the code tests attachToParent and calls viewGroup!!.addView(inflate), and only afterwards does it start looking up the required views. Every failure in those lookups therefore happens when the parent has already changed.

That matters because the caller gets an exception and no binding, while the parent holds a view that nobody has a typed reference to. If the caller catches the exception and tries again, or shows a fallback in the same container, the rejected root is still there. Adding a child can also trigger layout work and hierarchy callbacks, and a layout that is about to be rejected should not cause either.

Take a parent with no children, attachToParent true, and a layout in which toolbar exists but toolbarTitle does not. Under the present lines the root is added, so the parent has one child. The lookup then fails, and the outer throw names toolbarTitle. The message is right, but the parent still has one child. Under the new lines the same exception with the same name is thrown, and the parent still has zero children.

The second fault concerns the order of the checks. The header comment says that root-level views are looked up first, followed by the children of the content view, and that the exception names the first missing view. The code breaks this for webTermsAndConditions. Its own comment says that it belongs to the root layout, yet it is looked up at the deepest point, after all the content children have been checked and detailsBindingContent has been built.

Suppose both webTermsAndConditions and the view behind footerValue2 are missing. Today the content failure is thrown through missingContentId, and the absent root view goes unmentioned until someone repairs the footer and runs into the next error. With the root-level check moved ahead of the content children, missingId is R.id.webTermsAndConditions when the run block is left, and the outer throw names that view. If only the footer view is missing, the inner throw names it just as it does now.

For the attach fault, the simplest idea is to wrap the lookups in a try block and remove the root from the parent on failure. I prefer not to do that. The parent would still see an add followed by a remove, and the cleanup would have to cover every kind of exception, including the ClassCastException from the cast to ConstraintLayout. Attaching only after the binding exists needs no cleanup, because there is nothing to undo.

The right moment to attach is therefore after the CampingCampgroundDetailsFragmentBinding constructor has returned. If I called addView just before constructing it, the cast of inflate to ConstraintLayout, which is evaluated as a constructor argument, could still fail with the root already in the parent. So I hold the binding in a local, add the root, and return the local. On success the caller sees what it sees today: the root is in the parent by the time invoke returns, and the binding carries the same arguments.

One detail needs care when the attach step moves. Today a null viewGroup combined with attachToParent true throws at viewGroup!! before any view is checked. If the whole statement moved to the end, a call with that mistake and a missing view would start to complain about the view instead. I keep the null assertion where it is by resolving attachTarget right after inflation: it is the non-null parent when attaching was requested, and null otherwise. The later call is then attachTarget?.addView(inflate), which does nothing for callers that did not ask for attaching. The parent is still passed to inflate with false, so the root is inflated against the same parent as before.

For the order fault, I place the webTermsAndConditions check directly inside the branch where contentView is known to be non-null. The order among the root-level views stays as it is, so a missing content view is still reported before webTermsAndConditions. An early return@findViews fits better than one more nested if: it reaches the outer throw that already reports missingId, and the nested content checks keep their indentation. The lookup still searches from inflate rather than from contentView, and its result is still used only as a presence check.

There is one consequence to accept openly. Anything that fails while the content children are being processed now gives way to a missing webTermsAndConditions. That covers an absent child, and probably also a content view of the wrong type or a fault inside the nested form binding, because both are dealt with before the old position of this check. In those double-fault cases the exception differs from today's, and that is the documented order taking effect. A layout with a single fault keeps its current exception and message.

Several comments have to follow the code. The header should say that attaching is the last step and that a failed call leaves the parent alone. The explanation of the labelled return belongs next to its new place, and the comments above the two throws should state that the root has not been attached when they run. Otherwise a later reader could move addView back to the top without noticing what depends on its position.

Tests should pin the parent's child count on failure, once for a missing root-level view and once for a missing content child, both with attachToParent true. Another case should omit webTermsAndConditions together with a content child and expect the message to name webTermsAndConditions. On the successful path, a test should confirm that the root's parent is the given viewGroup when attachToParent is true and that the root has no parent when it is false. A last case should pass a null viewGroup with attachToParent true and expect a NullPointerException even when the layout is complete.

@@ -1,12 +1,13 @@
 /*
  * Inflates the campground details layout and builds its view binding, checking that every required
  * view exists before CampingCampgroundDetailsFragmentBinding is constructed. invoke inflates
- * without attaching and adds the root to the parent only when asked. It then looks up the
- * root-level views, followed by the children of the content view, in a fixed order. Before each
- * lookup it records the id it is about to check, so a null result leaves that id behind and a
- * NullPointerException names the first missing view. The content children are bundled into
- * DetailsBindingContent, which goes into the returned binding with the root, the back button, its
- * layout and the toolbar views.
+ * without attaching. It then looks up the root-level views, followed by the children of the
+ * content view, in a fixed order. Before each lookup it records the id it is about to check, so a
+ * null result leaves that id behind and a NullPointerException names the first missing view. The
+ * content children are bundled into DetailsBindingContent, which goes into the returned binding
+ * with the root, the back button, its layout and the toolbar views. Adding the root to the parent
+ * is the last step and happens only when asked, so a call that throws because of a missing or
+ * mistyped view leaves the parent as it was.
  */
 package app.campground3
 
@@ -40,10 +41,10 @@
         // Passing false makes inflate return the layout root itself rather than the parent, and
         // attaching is done by hand below.
         val inflate = inflater.inflate(R.layout.camping_campground_details_fragment, viewGroup, false)
-        if (attachToParent) {
-            // When attachToParent is true the parent must not be null, or this line throws.
-            viewGroup!!.addView(inflate)
-        }
+        // When attachToParent is true the parent must not be null, or this line throws before any
+        // view is checked. The root is not added here, because a failed check below would leave it
+        // in the parent without a binding.
+        val attachTarget = if (attachToParent) viewGroup!! else null
         // missingId holds the id of the root-level view being checked. For example, if toolbar is
         // found but toolbarTitle is not, missingId is R.id.toolbarTitle when the block is left,
         // and the message names toolbarTitle.
@@ -66,6 +67,16 @@
                             // searched inside it rather than in the root.
                             val contentView = ViewBindings.findChildViewById<View>(inflate, R.id.content)
                             if (contentView != null) {
+                                // webTermsAndConditions belongs to the root layout, so it is checked
+                                // before any child of content and recorded in missingId rather than
+                                // missingContentId.
+                                missingId = R.id.webTermsAndConditions
+                                // This view is checked for presence only, and the binding does not
+                                // keep it. The labelled return leaves the run block and skips the
+                                // content error path, so the outer throw reports missingId.
+                                if (ViewBindings.findChildViewById<View>(inflate, R.id.webTermsAndConditions) == null) {
+                                    return@findViews
+                                }
                                 // missingContentId plays the same role for the children of
                                 // content. A failure among them is reported by the inner throw,
                                 // using content's resources.
@@ -128,26 +139,18 @@
                                                                                         placeholderList, swipeRefreshLayout, footerTitle, footerValue1,
                                                                                         footerValue2, screenFormBinding
                                                                                     )
-                                                                                    // webTermsAndConditions belongs to the root layout,
-                                                                                    // so missingId is updated here rather than
-                                                                                    // missingContentId.
-                                                                                    missingId = R.id.webTermsAndConditions
-                                                                                    // This view is checked for presence only, and the
-                                                                                    // binding does not keep it.
-                                                                                    if (ViewBindings.findChildViewById<View>(inflate, R.id.webTermsAndConditions) != null) {
-                                                                                        // The root is cast to ConstraintLayout, so a layout
-                                                                                        // with another root type throws ClassCastException
-                                                                                        // here.
-                                                                                        return CampingCampgroundDetailsFragmentBinding(
-                                                                                            inflate as ConstraintLayout, button,
-                                                                                            frameLayout, toolbar, textView, detailsBindingContent
-                                                                                        )
-                                                                                    }
-                                                                                    // This is reached only when webTermsAndConditions is
-                                                                                    // missing. It leaves the run block and skips the
-                                                                                    // content error path, so the outer throw reports
-                                                                                    // missingId.
-                                                                                    return@findViews
+                                                                                    // The root is cast to ConstraintLayout, so a layout
+                                                                                    // with another root type throws ClassCastException
+                                                                                    // here, before the parent is touched.
+                                                                                    val binding = CampingCampgroundDetailsFragmentBinding(
+                                                                                        inflate as ConstraintLayout, button,
+                                                                                        frameLayout, toolbar, textView, detailsBindingContent
+                                                                                    )
+                                                                                    // Every check has passed and the binding exists, so
+                                                                                    // the root can join the parent. attachTarget is null
+                                                                                    // when the caller did not ask for attaching.
+                                                                                    attachTarget?.addView(inflate)
+                                                                                    return binding
                                                                                 }
                                                                             }
                                                                         }
@@ -163,7 +166,8 @@
                                 }
                                 // Falling out of any nested check on the content children lands
                                 // here, inside the run block. The failure is therefore reported
-                                // with missingContentId and never reaches the outer throw.
+                                // with missingContentId and never reaches the outer throw. The root
+                                // has not been added to the parent at this point.
                                 val resourceName = contentView.resources.getResourceName(missingContentId)
                                 throw NullPointerException("Missing required view with ID: " + resourceName)
                             }
@@ -173,8 +177,8 @@
             }
         }
         // This is reached when a root-level view is missing, or through the labelled return when
-        // webTermsAndConditions is missing. getResourceName turns the id into its
-        // package:type/name form for the message.
+        // webTermsAndConditions is missing. The root has not been added to the parent in either
+        // case. getResourceName turns the id into its package:type/name form for the message.
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
